The push tests cover only half of what the messaging service promises. The token path is tried only on a device that has Google Play services, so nothing shows that a device without them leaves the token alone. All message behaviour sits in one long test, so a failure there hides whether filtering, notifying or closing the banner broke. That test also only finds the user at the head of the list. I want every behaviour checked in its own case: filtering, showing, closing, a user listed last, and a device without Play services.

The test class has two cases. The first one shadows GoogleApiAvailability so that it reports SUCCESS. It calls onNewToken on a service built with Robolectric.buildService and checks the single row in the stub server's pushTokens table. The second one opens MainActivity and waits for the GetBaseSetting call. It then sends three messages through onMessageReceived. Two are addressed to other users and one to a list that includes U1001. It asserts on the notification count, on the title and text of the notification, on the banner text, and on what happens after noticeClose is clicked.

The token case rests on a statement in the shadow's own Javadoc: the app asks GoogleApiAvailability before any token work. Only the positive side of that is tested. If the availability check were dropped, the present test could still pass on the SUCCESS side. Nothing would show that a device without Play services still makes a SaveToken call. That case deserves a test of its own.

I want to force the missing case with a second shadow, modelled on PlayServicesPresent. It returns ConnectionResult.SERVICE_MISSING. I could instead leave the shadow off and rely on whatever Robolectric's unshadowed GoogleApiAvailability reports. That result probably depends on how the Play services library behaves inside the sandbox, and a test should not rest on that. An explicit shadow states the condition in the test itself. It needs the same instrumentedPackages setting as the existing token test, because the shadow only applies to instrumented classes, and the comment on that test already explains this.

The negative test cannot wait for anything to happen, because the point is that nothing happens. I borrow the pattern the message test already uses. After onNewToken("push-token-1"), Screen.pass(100) gives any asynchronous upload a moment to run. Then I assert that called(server, "POST /api/Common/SaveToken") is false and that pushTokens has size 0. Today, with Play services present, the same input gives one SaveToken call and one row holding U1001, push-token-1 and android. With the missing shadow, the new test expects no call and an empty table. For assertFalse I need one new static import, next to the existing assertEquals and assertTrue.

The message test currently checks three separate behaviours in sequence. First, messages for other users are dropped, including U10010, which has U1001 as a prefix. Second, a message for the user produces exactly one notification and a banner that joins title and body with "\n". Third, closing the banner sets the parent container to GONE and cancels the notifications. Because these run one after another, a broken filter makes the later assertions fail with misleading counts. A broken close button shows up as a failure in a test named after notifying. I split them into three tests, each starting from the fresh signed-in state that setUp provides.

Splitting means each test repeats the start-up steps: open MainActivity, wait for GetBaseSetting, and fetch the NotificationManager from the application context. I move these into two small helpers. openHome keeps the existing comment about waiting for the settings call and returns the activity. notificationManager casts the system service. A third helper, showBanner, sends a message addressed to "U1001,U2002", waits until noticeContent exists, and returns the TextView. Only the close test uses it, because that test needs a banner on screen as a precondition and does not check how the banner got there.

I keep the main notification test in its original order and do not use showBanner there. The original checks the notification list immediately after onMessageReceived returns, before any wait, so it pins down that the notification is posted synchronously. If I waited for the banner first and counted notifications afterwards, that check would be weaker. So the test still sends the message, reads getAllNotifications right away, asserts a size of 1, "Wave W1" and "3 orders to pick", and only then waits for the banner and asserts "Wave W1\n3 orders to pick".

The dropped-messages test keeps both messages: U2002, and U10010 with its prefix comment. It keeps the pass of 100 and the assertion that no notification exists. Removing the later valid message from this test does not weaken it. Before, the zero-count assertion already ran before the valid message arrived. Now it runs in a test where no valid message ever arrives.

The close test opens home and shows a banner through the helper. It first asserts that exactly one notification is present, so that "closing clears the notifications" cannot pass just because nothing was posted. It then clicks noticeClose. The two existing assertions and their comment stay word for word: the parent's visibility is View.GONE, and the notification count is 0.

The new case about position in the list comes from the existing comment, which says userIds is a comma-separated list and the message is shown because one entry equals the signed-in user. The only positive example puts U1001 first. An implementation that compares just the first entry, or that checks whether the string starts with the user id plus a comma, would pass. The U10010 case would not catch the first of these either. I add a message addressed to "U2002,U3003,U1001" with the title "Wave W2" and the body "5 orders to pick". I expect exactly one notification carrying that title and text.

For that input, the current tests say nothing, since no case puts the user at the end. Under the new test, an implementation that splits on commas and compares each entry in full gives one notification. An implementation that compares only the head entry gives none and fails at the size assertion. I check title and text as well as the count, so a notification built from the wrong message would also fail.

Some edge cases I deliberately leave alone. Spaces after commas, an empty userIds field, and a missing action all have no stated behaviour anywhere in these lines. Asserting on them would invent a contract. The same goes for two messages in a row for the user: whether they stack or replace each other depends on notification ids I cannot infer, so I do not test it. I also do not assert that the banner view is absent after dropped messages. The existing wait for noticeContent to become non-null suggests the view may appear lazily, but it does not prove the view is null beforehand.

The file's header comment describes a single token test that swaps in a "present" shadow and a single message test. After the split, that is false. I rewrite it to mention token tests with Play services present or missing, message tests in the plural, and the check that closing the banner clears both the banner and the notifications. The per-test comments that move with their assertions stay as they are.

Nothing outside the file changes. The existing test names stay. aNewPushTokenIsUploadedForTheSignedInUser is untouched, and aMessageForTheUserIsNotifiedAndAWaveBannerShowsOnHome keeps its name and its notification and banner checks. The new helpers and the new shadow class are private or nested test code that nothing else references. Every existing assertion still runs somewhere with the same expected values.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's push messaging service, built directly through
  * Robolectric.buildService as the system would create it. Each test starts with a signed-in
- * account and warehouse 1001, and stops the app state afterwards. The token test swaps in a shadow
- * that reports Google Play services as present and then checks the row the stub server stores. The
- * message test drives onMessageReceived with data maps and checks that only messages for the
- * signed-in user become a notification and a banner on home.
+ * account and warehouse 1001, and stops the app state afterwards. The token tests swap in a shadow
+ * that reports Google Play services as present or missing and then check the rows the stub server
+ * stores. The message tests drive onMessageReceived with data maps and check that only messages
+ * for the signed-in user become a notification and a banner on home, and that closing the banner
+ * clears both.
  */
 package com.tortarel.JustErp.app.wms;
 
 import static com.tortarel.JustErp.app.wms.core.Screen.called;
 import static com.tortarel.JustErp.app.wms.core.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    /** A device without Google Play services, where the app must skip all token work. */
+    @Implements(GoogleApiAvailability.class)
+    public static class PlayServicesMissing {
+        /**
+         * Returning SERVICE_MISSING for every context makes the app behave as if Play services
+         * were not installed.
+         */
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
+
     @Before
     public void setUp() {
         // The server and signed-in state are fresh for each test, so the token store and the call
@@ -91,6 +106,26 @@
         data.put("body", body);
         // The builder needs a recipient; the message content travels only in the data map.
         return new RemoteMessage.Builder("10001@fcm.example").setData(data).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens home and waits for its start-up work, so messages arrive at a settled screen. */
+    private MainActivity openHome() {
+        MainActivity home = Screen.open(MainActivity.class);
+        // Waiting for the settings call ensures home has finished its start-up work before
+        // messages arrive.
+        waitUntil("the home settings", () -> called(server, "POST /api/Common/GetBaseSetting"));
+        return home;
+    }
+
+    /** Delivers a message for the signed-in user and waits until its banner is on home. */
+    private static TextView showBanner(MainActivity home, String title, String body) {
+        messagingService().onMessageReceived(message("U1001,U2002", "WaveAssigned", title, body));
+        waitUntil("the banner", () -> home.findViewById(R.id.noticeContent) != null);
+        return home.findViewById(R.id.noticeContent);
     }
 
     /**
@@ -112,12 +147,20 @@
     }
 
     @Test
-    public void aMessageForTheUserIsNotifiedAndAWaveBannerShowsOnHome() {
-        MainActivity home = Screen.open(MainActivity.class);
-        // Waiting for the settings call ensures home has finished its start-up work before
-        // messages arrive.
-        waitUntil("the home settings", () -> called(server, "POST /api/Common/GetBaseSetting"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Config(shadows = PlayServicesMissing.class, instrumentedPackages = "com.google.android.gms.common")
+    public void noTokenIsUploadedWithoutPlayServices() {
+        messagingService().onNewToken("push-token-1");
+        // Gives any asynchronous handling a moment to run, so an unwanted upload would reach the
+        // server before the checks.
+        Screen.pass(100);
+        assertFalse("no upload without Play services", called(server, "POST /api/Common/SaveToken"));
+        assertEquals(0, server.db.list("pushTokens").size());
+    }
+
+    @Test
+    public void aMessageForOtherUsersIsDropped() {
+        openHome();
+        NotificationManager nm = notificationManager();
 
         messagingService().onMessageReceived(message("U2002", "WaveAssigned", "Wave W9", "not yours"));
         // U1001 is a prefix of U10010, yet the message is dropped, so user ids must match in full
@@ -127,6 +170,12 @@
         // appear before the count is checked.
         Screen.pass(100);
         assertEquals("a message for other users is dropped", 0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageForTheUserIsNotifiedAndAWaveBannerShowsOnHome() {
+        MainActivity home = openHome();
+        NotificationManager nm = notificationManager();
 
         // userIds is a comma-separated list; the message is shown because one entry equals the
         // signed-in user.
@@ -139,6 +188,28 @@
         TextView banner = home.findViewById(R.id.noticeContent);
         // The banner shows the title and body joined by a single "\n".
         assertEquals("Wave W1\n3 orders to pick", banner.getText().toString());
+    }
+
+    @Test
+    public void aMessageWithTheUserLastInTheListIsNotified() {
+        openHome();
+        NotificationManager nm = notificationManager();
+        // The signed-in user is the last entry here, so every entry of the list is compared and
+        // not only the first.
+        messagingService().onMessageReceived(message("U2002,U3003,U1001", "WaveAssigned", "Wave W2", "5 orders to pick"));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Wave W2", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("5 orders to pick", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void closingTheBannerHidesItAndClearsTheNotifications() {
+        MainActivity home = openHome();
+        NotificationManager nm = notificationManager();
+        TextView banner = showBanner(home, "Wave W1", "3 orders to pick");
+        // A notification must be present first, so the cleared count below proves the close.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         home.findViewById(R.id.noticeClose).performClick();
         // Closing hides the banner's parent container, not only the text view, and also cancels
         // the notifications shown so far.
